The account screen tests only try one layout of bind flags, WeChat bound and QQ not. A screen that always showed those two labels, whatever was stored, would still pass. Nothing covers backing out of the WeChat unbind confirm popup either. If closing it without confirming still sent the unbind request or cleared the stored flag, no test would notice. Add tests that show the opposite flags (QQ bound, WeChat unbound) correctly, and that closing the unbind popup sends nothing and changes nothing. Update the file's description to match.

Before each test, `setUp` stores user id, token and phone, with `wx_isbind` set to 1 and `qq_isbind` set to 0. The first test reads "已绑定" from `wxacc_title` and "未绑定" from `qqacc_title`. It then goes straight through the confirm popup by clicking "确定". No other test changes the bind flags. So the label checks would be met just as well by a layout that hard-codes the two strings.

The popup path has the same one-sidedness. The only interaction with the dialog is the confirming click, so the test shows that confirming unbinds. It does not show that only confirming unbinds. A screen that fired the unbind request when the WeChat row was clicked, and used the popup only as decoration, would pass today. That is worth pinning down because the popup is a guard against a destructive action that has a server side.

I want two new cases. The first stores the flags the other way round, `wx_isbind` 0 and `qq_isbind` 1, before building the activity, just as `shortStoredPhoneIsShownWithoutMask` overrides `user_phone` before setup. With the current defaults the labels are "已绑定" for WeChat and "未绑定" for QQ. With the flipped values they must read "未绑定" for WeChat and "已绑定" for QQ. Only code that reads each flag into its own label gives both results. I considered changing `setUp` or parameterising the first test, but a separate small test is cheaper and leaves the existing checks exactly as they are.

The second case clicks `wxaccount_container`, waits with `Backend.settle` until `ShadowDialog.getLatestDialog()` is non-null, and then calls `cancel()` on that dialog instead of clicking a button. I prefer `cancel()` to hunting for a cancel button through `Backend.viewWithText`, because I do not know for certain what text the popup's dismiss button carries. `cancel()` is plain Android `Dialog` API and dismisses the dialog whether or not it is marked cancelable. It stands for the user backing out, which is the behaviour under test. It needs an import of `android.app.Dialog` so the dialog can be held in a local.

After cancelling, I reuse the idiom from `qqBindWithoutSignInServiceStartsNothing`: `Backend.settle(() -> false)`, which the file says runs all 100 rounds, about two seconds, so a stray request has time to go out. Then I assert three things. `backend.requestsTo("/tpLogin/unbindingTpLoginUm")` is 0. The WeChat label still reads "已绑定". The stored flag is untouched. For the flag I read `wx_isbind` with a default of 0, the mirror of the first test's default of 1. A result of 1 then proves the value stored in `setUp` is still there rather than the read having fallen back to the default.

The edge cases are mostly about timing and state. `ShadowDialog.getLatestDialog()` is reset between Robolectric tests, so the wait cannot pick up a dialog from the earlier unbind test. The toast is deliberately not asserted in the cancel case: `Backend.toast()` returns the latest toast text, and its behaviour when none was shown is not something this file defines, so asserting on it could be brittle. The flipped-flags test needs no backend interaction and no `throws` clause, like the short-phone test.

The header comment at the top of the file lists what the tests check. With two new cases it would be incomplete, so it gets a sentence saying that the bind labels follow the stored flags the other way round, and that closing the unbind popup sends no request and leaves the label and flag alone.

Nothing else changes. `setUp`, `tearDown` and the three existing tests keep every assertion. The new tests call only `Robolectric.buildActivity`, `PreferencesUtils`, `Backend.settle`, `backend.requestsTo` and `ShadowDialog`, all already used in the file, plus `Dialog.cancel()` from the platform.

@@ -2,13 +2,15 @@
  * Stores a signed-in user with a phone number and bind flags, then opens the account screen
  * against Backend. It checks the masked phone and the bind labels. It unbinds WeChat through the
  * confirm popup and checks the request, the label, the stored flag and the toast. It also checks
- * that QQ binding sends nothing without the sign-in service, and that a short phone number is
- * shown unmasked.
+ * that closing that popup without confirming sends nothing and leaves the label and flag alone,
+ * that the bind labels follow the stored flags the other way round, that QQ binding sends nothing
+ * without the sign-in service, and that a short phone number is shown unmasked.
  */
 package com.obmerel.achat.activity.UserActivity;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
@@ -77,6 +79,26 @@
     }
 
     @Test
+    public void cancellingUnbindConfirmSendsNothing() throws Exception {
+        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class,
+                new Intent(app, AccountActivity.class)).setup().get();
+        TextView wx = activity.findViewById(R.id.wxacc_title);
+
+        activity.findViewById(R.id.wxaccount_container).performClick();
+        // Runs the looper until the confirm popup exists, then backs out of it.
+        Backend.settle(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        popup.cancel();
+        // A condition that is never true runs all 100 rounds, to give any request time to go out.
+        Backend.settle(() -> false);
+
+        assertEquals(0, backend.requestsTo("/tpLogin/unbindingTpLoginUm"));
+        assertEquals("已绑定", wx.getText().toString());
+        // The read defaults to 0, so 1 proves the stored flag was left alone.
+        assertEquals(1, PreferencesUtils.getInt(app, "wx_isbind", 0));
+    }
+
+    @Test
     public void qqBindWithoutSignInServiceStartsNothing() throws Exception {
         AccountActivity activity = Robolectric.buildActivity(AccountActivity.class,
                 new Intent(app, AccountActivity.class)).setup().get();
@@ -97,4 +119,15 @@
                 new Intent(app, AccountActivity.class)).setup().get();
         assertEquals("12345", ((TextView) activity.findViewById(R.id.phone_title)).getText().toString());
     }
+
+    @Test
+    public void showsQqBoundAndWeChatUnbound() {
+        // The flags flipped from setUp: each label must follow its own stored flag.
+        PreferencesUtils.putInt(app, "wx_isbind", 0);
+        PreferencesUtils.putInt(app, "qq_isbind", 1);
+        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class,
+                new Intent(app, AccountActivity.class)).setup().get();
+        assertEquals("未绑定", ((TextView) activity.findViewById(R.id.wxacc_title)).getText().toString());
+        assertEquals("已绑定", ((TextView) activity.findViewById(R.id.qqacc_title)).getText().toString());
+    }
 }
